The tests for paid articles and for saving a gallery picture only ever say yes. The login, payment and buy-points prompts are checked for their text and at most accepted, and every save menu that opens has its save entry chosen. So a prompt that charges points, opens the article or writes a file as soon as it appears would go unnoticed. We want coverage for a reader who says no: nothing opens, no points are spent, no picture is saved, and tapping the article afterwards still works. Points are worth something to users, so this matters.

The paid-article test walks one path through its prompts. It taps the paid article while logged out, reads the login message and presses the positive button at once. It then stores an account with 100 points, reads the payment message and presses the positive button again. For the expensive article it reads the message offering to buy points and stops there. Nobody in these lines ever refuses.

The weakness is that accepting cannot tell when the effect happens. Suppose the screen takes the 30 points when it shows the payment prompt, not when the reader agrees. Starting from 100, the balance after accepting is 70 either way, and the article opens either way, so the present lines are satisfied. A reader who backs out loses 30 points and no test says so.

With the refusal in place, the same input separates the two cases. The account holds 100, the prompt appears, it is declined, and the balance must read 100. A screen that charges on showing the prompt gives 70 at that point and fails. The article is then tapped again, the same message must return, and the accepting part runs as it does today, still from 100 points.

The gallery has the same shape. Once the bitmap is on the page, the long press opens the menu and item 0 is chosen straight away, after which one file is expected. If the long press itself wrote the picture, and choosing save wrote the same file name again, one file would still be the count. Closing the menu first and expecting 0 files catches that, because the directory is already known to be empty from the failed save just before.

There are two ordinary ways to refuse a prompt: press its negative button, or close it without choosing. I want both, since they run through different listeners, and a screen can easily treat one well and forget the other. So there are two small helpers, decline and cancel, and both end in the same check: the prompt is no longer showing and the activity has started nothing.

Both helpers first assert that the prompt is showing. The dialog helper returns the latest dialog, so if a second tap failed to open a new prompt it would hand back the old, closed one, and its message would still match. Checking isShowing turns that into a failure instead of a false pass. This matters precisely because the tests now refuse a prompt and then ask for it again.

The shared check runs the pending main-looper work before it looks. An AppCompat dialog button posts its listener call and the closing of the dialog to a handler, so a check made right after performClick could run too early: the dialog might still be showing, and an activity about to start would not be recorded yet. Idling the looper gives a wrong effect the chance to appear. It does not wait for an answer from the backend, so a payment sent in the background and charged later could still slip past this one check.

For that reason the new test for cancelling ends by tapping the free article and expecting the next started activity to carry id a1. If one of the cancelled prompts had queued an article or a login screen by then, that intent would come out first and the id would not match. It also shows that the list still answers taps after three refusals, which is what a reader who changes their mind relies on.

In that test I store 70 points, not 100. The payment message asks for 30, so 70 is enough for the first article, and the existing comment already records that with 70 left the expensive article leads to the offer to buy points. I do not know from these lines whether 100 would cover that article, so 70 is the balance that is known to produce both prompts. After each cancelled prompt the balance must still read 70.

I considered putting everything in one new test and leaving the existing one alone. Refusing inside the existing flow is better for the button case, because it pins the sequence a real reader follows: say no, tap again, say yes. It also keeps the later acceptance as proof that a refusal does not block a purchase. The cancel case gets its own test, so a failure there names what went wrong and the first test does not grow into a tangle of both routes.

One thing I leave open is whether each prompt really labels a negative button. It probably does, as the messages are questions or requests, but AppCompat closes the dialog on that button even when no listener is set, so the helper would also pass on a prompt that hides it. Asserting a label would mean guessing its text, so I keep to the outcome. For the save menu I use cancel, since a list menu usually has no buttons at all.

What the tests should pin down, then, is the outcome of refusing and not how the screens reach it. Every check that stands today stays in place with the same messages and values; the login prompt is still accepted afterwards, and the bitmap is still saved as one file. The only other text to touch is the summary at the top, which lists what is covered and should now say that prompts are also turned down.

@@ -2,7 +2,8 @@
  * Exercises the CMS module screens under Robolectric, with the Backend rule seeded from cms.json
  * and each test starting logged out. The tests cover article lists in list, card and two-column
  * layouts under a banner and a category grid; category and secondary-category screens; opening
- * free and paid articles with the login and points prompts; saving a gallery picture; liking,
+ * free and paid articles with the login and points prompts, both accepted and turned down;
+ * saving a gallery picture, or closing the save menu without saving; liking,
  * unliking and deleting replies; and a category editor whose order persists into the home grid.
  * The shared helpers lay views out at a fixed 480-pixel width so the lists create their rows. They
  * find rows by title and wait through Backend.await for asynchronous answers and for the next
@@ -181,6 +182,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Turns a prompt down with its negative button. */
+    private static void decline(AlertDialog prompt, Activity activity) {
+        // The latest dialog may be one that was closed before, which must not pass for a new
+        // prompt.
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingCameOf(prompt, activity);
+    }
+
+    /** Closes a prompt without choosing anything in it. */
+    private static void cancel(AlertDialog prompt, Activity activity) {
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertNothingCameOf(prompt, activity);
+    }
+
+    private static void assertNothingCameOf(AlertDialog prompt, Activity activity) {
+        // A dialog button posts its answer and the closing of the dialog, so pending main-thread
+        // work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent started(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the next
@@ -295,6 +320,11 @@
         row(list, "付费文章").performClick();
         AlertDialog login = dialog();
         assertEquals("付费内容请先登录", message(login));
+        // Declining opens neither the article nor the login, and the next tap asks again.
+        decline(login, activity);
+        row(list, "付费文章").performClick();
+        login = dialog();
+        assertEquals("付费内容请先登录", message(login));
         // The login prompt's positive button starts an activity whose data is the login module
         // URI.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -304,6 +334,12 @@
         AccountManager.getInstance().saveAccountJson(app, "{\"id\":\"u1\",\"integral\":\"100\"}");
         row(list, "付费文章").performClick();
         AlertDialog pay = dialog();
+        assertEquals("阅读本文需支付30积分", message(pay));
+        // Only accepting costs points: after declining all 100 are still there.
+        decline(pay, activity);
+        assertEquals("100", AccountManager.getInstance().getIntegral(app));
+        row(list, "付费文章").performClick();
+        pay = dialog();
         assertEquals("阅读本文需支付30积分", message(pay));
         pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent paid = started(activity);
@@ -316,7 +352,10 @@
         row(list, "高价文章").performClick();
         // With 70 points left, this article leads to the prompt to buy points instead of the
         // payment dialog.
-        assertEquals("积分不足，是否购买积分？", message(dialog()));
+        AlertDialog buy = dialog();
+        assertEquals("积分不足，是否购买积分？", message(buy));
+        decline(buy, activity);
+        assertEquals("70", AccountManager.getInstance().getIntegral(app));
 
         // an article link carries only its id: the screen reads the article from the backend
         Intent link = new Intent("ixdelin.action.goto", android.net.Uri.parse("yczz://module.cms.detail")).putExtra("id", "a1");
@@ -326,6 +365,34 @@
         // The title is filled only once the backend answers, so the check waits for it.
         Backend.await(() -> "纯文字文章".equals(text(article.getWindow().getDecorView(), R.id.article_title)));
         assertEquals("只有文字", text(article.getWindow().getDecorView(), R.id.article_desc));
+    }
+
+    @Test
+    public void cancellingThePromptsOfPaidArticlesOpensNothingAndSpendsNoPoints() throws Exception {
+        ModuleActivity activity = openModule(CmsModuleLoader.getCmsModule(app, "article"));
+        ViewGroup list = list(activity, 8);
+        row(list, "付费文章").performClick();
+        AlertDialog login = dialog();
+        assertEquals("付费内容请先登录", message(login));
+        cancel(login, activity);
+
+        // 70 points are enough for the first paid article but not for the expensive one.
+        AccountManager.getInstance().saveAccountJson(app, "{\"id\":\"u1\",\"integral\":\"70\"}");
+        row(list, "付费文章").performClick();
+        AlertDialog pay = dialog();
+        assertEquals("阅读本文需支付30积分", message(pay));
+        cancel(pay, activity);
+        assertEquals("70", AccountManager.getInstance().getIntegral(app));
+
+        row(list, "高价文章").performClick();
+        AlertDialog buy = dialog();
+        assertEquals("积分不足，是否购买积分？", message(buy));
+        cancel(buy, activity);
+        assertEquals("70", AccountManager.getInstance().getIntegral(app));
+
+        // The list still answers taps, and the free article is the first activity to start.
+        row(list, "纯文字文章").performClick();
+        assertEquals("a1", started(activity).getStringExtra("id"));
     }
 
     @Test
@@ -362,6 +429,10 @@
         // The failed save leaves the picture directory empty.
         assertEquals(0, dir.listFiles().length);
         page.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)); // the picture once loaded
+        // Closing the menu without choosing save writes no file, though the picture could be saved.
+        page.performLongClick();
+        cancel(dialog(), gallery);
+        assertEquals(0, dir.listFiles().length);
         page.performLongClick();
         dialog().getListView().performItemClick(null, 0, 0);
         // The bitmap picture is saved as exactly one file.
